The live category tree can come out wrong for the selected provider. If the selection is stored without its "source:" prefix, categories that carry the prefix are not recognised as that provider's. They go missing from the global and hidden lists and from the "all" count, or the existing tree is not reused at all. Switching provider while the tree is being prepared can also mix two providers in one result, or leave it empty. Both spellings of a provider id should give the same categories and counts, and each tree should describe exactly one provider.

The job of these lines is to decide whether the current tree already holds categories for the selected provider and, if so, to trim it to them. A category counts as the provider's when its `playlistId` equals the selected id or the id with "source:" stripped, or when its own id starts with "grp:", one of those two forms and a colon. That test is written out four times: twice for the `any` checks on global and hidden categories, and twice for the filters that build the trimmed lists.

The first problem is that the two forms are only two when the selection has the prefix. `removePrefix("source:")` does nothing to a bare id, so for a selection of abc both `selectedProviderId.value` and `sourcePlaylistId` are abc, and source:abc is never tried. The comment above that line says categories may reference the provider with or without the prefix, so the code falls short of its own stated rule in one direction.

Take a tree with two global categories: one with playlistId abc, id grp:abc:news and count 40, the other with playlistId source:abc, id grp:source:abc:sports and count 25. With the selection source:abc, the present lines keep both and `allCount` is 65. With the selection abc, the second category fails all four comparisons, so only the news group survives and `allCount` is 40. With the new lines both selections try source:abc and abc, keep both groups and give 65.

If every category carries the prefix, the bare selection finds no match in either list, `needsOfficialFilteredTree` becomes true and a fresh tree is built although the current one could have been trimmed. The fresh tree is probably close to right, since the header says it comes from the visible channels, but it is the wrong path for a provider that is already present. The same bare selection also loses prefixed hidden categories in the trimming path, which is harder to notice because nothing in the `all` count reflects them.

The second problem is when the selection is read. `sourcePlaylistId` is computed once, but `selectedProviderId.value` is read again inside each lambda, for each category tested. This is mutable state, and the function probably runs off the main thread, so the user can switch provider between two of those reads. Suppose the tree holds only a category with playlistId source:abc and id grp:source:abc:news, count 40, and the selection is source:abc. The `any` check succeeds and the trimming path is chosen. If the selection then becomes source:xyz, the filter compares with source:xyz and the old abc, matches neither, and returns an empty list with an `allCount` of 0. If the tree also held categories whose playlistId is source:xyz and others whose playlistId is the bare abc, the filter would keep both kinds, which is a mix of two providers.

Both faults have the same remedy: take the selection once at the top, derive both spellings from it, and use that fixed pair everywhere. I strip the prefix to get the bare id and then form the prefixed one from it. A selection that has the prefix gets itself back plus the bare form, exactly the two values compared today. A selection without it gets itself plus the prefixed form, which is the missing case. So nothing that matches a steady selection now stops matching; the only difference is that a bare selection also picks up prefixed categories.

I could patch each of the four conditions with two more comparisons, but then a six-part test would stand in four places, and a later correction could easily miss one. The decision and the filters have to agree, or the trimming path can be taken with nothing to keep. One small private function holding the rule secures that. I give it the playlist id and the category id as separate arguments, because those are the only two fields the rule looks at. The playlist id parameter is nullable, so a category without one simply fails the equality test and is judged by its id.

I also considered changing the stored selection to one spelling at its source. That would reach into whatever else reads or persists it, and the categories would still come in both forms, so this matching would be needed anyway. Normalising here is local and leaves the state untouched.

When the selection changes midway, the result now describes the provider that was selected at the start. That is coherent but may be out of date by the time it is returned. The caller probably runs this again when the selection changes; that still has to be checked, though it matters just as much today. The colon after the id in the group prefix stays, so abc does not pick up grp:abcd:news.

Tests should pin down that abc and source:abc give equal global lists, hidden lists and `all` counts on a tree that uses both spellings. They should also cover a tree whose only match is a prefixed hidden category under a bare selection, which must be trimmed rather than rebuilt, and the neighbour id abcd, which must stay out. For the switching case, a state object that returns source:abc on its first read and source:xyz afterwards is enough: the result must hold only abc's categories.

@@ -3,7 +3,8 @@
  * tree or by building a fresh one. When neither the global nor the hidden categories of the
  * current tree match the provider, a new tree is built from the visible channels with favourite
  * and recent counts and the snapshot's group order. Otherwise only the provider's categories are
- * kept and the all, fav and recent counters are rewritten to match them.
+ * kept and the all, fav and recent counters are rewritten to match them. The provider is taken
+ * from the selection once, at the start, and is recognised with or without its "source:" prefix.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -21,22 +22,17 @@
     index: LiveCategoryIndex,
     state: State<TvUiState>
 ): LiveCategoryTree {
-    // Categories may reference the provider either with or without its "source:" prefix.
-    val sourcePlaylistId = selectedProviderId.value.removePrefix("source:")
-    // A category matches if its playlistId equals the raw or unprefixed provider id, or its id
-    // starts with grp:<id>: in either form; for provider source:abc, playlistId abc or id
-    // grp:abc:news both match.
+    // The selection is read only here. The user may switch provider while this function runs, and
+    // the reuse decision and the kept categories must describe the same provider.
+    val barePlaylistId = selectedProviderId.value.removePrefix("source:")
+    // Both the selection and the categories may carry the "source:" prefix or leave it out, so
+    // the two forms are always tried, whichever one is selected.
+    val providerIds = listOf("source:$barePlaylistId", barePlaylistId)
     val hasCurrentProviderCategories = current.tree.global.categories.any {
-        it.playlistId == selectedProviderId.value ||
-            it.playlistId == sourcePlaylistId ||
-            it.id.startsWith("grp:${selectedProviderId.value}:") ||
-            it.id.startsWith("grp:$sourcePlaylistId:")
+        belongsToProvider(it.playlistId, it.id, providerIds)
     }
     val hasCurrentHiddenCategories = current.tree.hidden.categories.any {
-        it.playlistId == selectedProviderId.value ||
-            it.playlistId == sourcePlaylistId ||
-            it.id.startsWith("grp:${selectedProviderId.value}:") ||
-            it.id.startsWith("grp:$sourcePlaylistId:")
+        belongsToProvider(it.playlistId, it.id, providerIds)
     }
     // A fresh tree is built only when no category in either list matches; a single match among
     // hidden categories is enough to reuse the current tree.
@@ -56,16 +52,10 @@
         )
     } else {
         val visibleCategories = current.tree.global.categories.filter {
-            it.playlistId == selectedProviderId.value ||
-                it.playlistId == sourcePlaylistId ||
-                it.id.startsWith("grp:${selectedProviderId.value}:") ||
-                it.id.startsWith("grp:$sourcePlaylistId:")
+            belongsToProvider(it.playlistId, it.id, providerIds)
         }
         val visibleHiddenCategories = current.tree.hidden.categories.filter {
-            it.playlistId == selectedProviderId.value ||
-                it.playlistId == sourcePlaylistId ||
-                it.id.startsWith("grp:${selectedProviderId.value}:") ||
-                it.id.startsWith("grp:$sourcePlaylistId:")
+            belongsToProvider(it.playlistId, it.id, providerIds)
         }
         // The all count sums only the kept global categories, so channels in hidden categories
         // never add to it; with no kept categories it is zero.
@@ -91,3 +81,16 @@
     }
     return cleanTree
 }
+
+/*
+ * A category belongs to the provider if its playlistId equals one of the provider's id forms, or
+ * its own id starts with grp:<id>: in one of them; for the forms source:abc and abc, playlistId
+ * abc or id grp:source:abc:news both match.
+ */
+private fun belongsToProvider(
+    playlistId: String?,
+    categoryId: String,
+    providerIds: List<String>
+): Boolean = providerIds.any { providerId ->
+    playlistId == providerId || categoryId.startsWith("grp:$providerId:")
+}
